The session run idles for a fixed 1500 ms after every step and waits a fixed hundred 50 ms polls for the privacy dialog. On a slow machine or against a slow stand-in server, answers can arrive after the wait has ended. On a fast one, most of the run is idle. Changing either wait means editing the source. Both waits should be settable from the command line as -Dgame.settleMillis and -Dgame.dialogWaitMillis, with today's timings as defaults. Bad values should be rejected up front. A dialog that never appears should fail with a message saying which setting to raise.

Today the run has two hard-coded waits. The no-argument `settle()` always calls `settle(1500)`, which is a wall-clock loop that idles the main looper and sleeps 20 ms per round. `waitForDialog()` calls `settle(50)` up to 100 times and stops early once `ShadowDialog.getLatestDialog()` is non-null. Every step of the session depends on these numbers. The permission grant, login, each of the three `submitExtraData` calls and the `showPayUI` call are each followed by one 1500 ms settle. Those settles exist so that background HTTP answers from `StandInServer` can post back to the main thread.

The weakness is that the right value depends on the machine and on the server, not on the game. If the server or a callback chain takes longer than 1500 ms, the next step starts before the previous one has finished. The log dump at the end is then misleading rather than wrong in any obvious way. If everything answers in a few milliseconds, the run spends about nine seconds asleep across its six settles. The dialog wait has the same problem. If the game takes longer than the polling window to show its privacy dialog, `waitForDialog()` returns null and the next line calls `findViewById` on it, so the failure is a bare NullPointerException with no hint of the cause.

I want both waits to be overridable as system properties, because that is how a Robolectric run is normally parameterised from Gradle or an IDE run configuration. The properties are `game.settleMillis` and `game.dialogWaitMillis`. I keep the names as static constants in the class, so the error messages and the lookups cannot drift apart. The defaults stay 1500 ms and 5000 ms. The second matches the "about five seconds" the old comment promised for the dialog wait.

I considered reading the settle time once in `play()` and passing it to every `settle()` call. That would touch every step and add a parameter to a call used six times for no real gain. Instead, `settle()` keeps its signature and asks `millisProperty` for the value. `play()` reads both properties once at the very start, before the config file is loaded and before the server is started. That gives two things. A bad value fails before any port is bound, so there is nothing to clean up. The chosen timings are also printed as a `[run]` line, so whoever reads the output knows which timing produced it. Because the start already validated the property, the later reads inside `settle()` cannot throw unless someone changes the property mid-run.

`waitForDialog` becomes deadline based instead of counting rounds. It takes the timeout in milliseconds and loops while the wall clock is before the deadline and no dialog exists, still polling with `settle(50)`. Counting rounds made the real wait depend on how long each `settle(50)` actually took. Each one runs whole 20 ms rounds until its own 50 ms has passed, so a hundred of them ran somewhat over five seconds. A deadline expresses the user's number directly. The last `settle(50)` can still overshoot the deadline by one poll, which is harmless.

When the wait expires, `play()` now throws an AssertionError naming the timeout and the `-Dgame.dialogWaitMillis` property, instead of letting the null reach `findViewById`. This belongs to the same feature. Once the wait is a setting, the failure should point at that setting. The run already failed in this situation, so no check is loosened. Only the exception type and message change, from NullPointerException to AssertionError. The try/finally around the run is untouched, so the server is still stopped.

The parsing helper trims the value and treats an unset or blank property as "use the default". It rejects anything `Long.parseLong` refuses, and also zero and negatives. Zero or a negative settle would make the `settle(long)` loop run no rounds at all, which quietly brings back the too-short-wait problem in its worst form. A non-numeric value like "1.5s" gets an IllegalArgumentException quoting the raw text and naming the property. The NumberFormatException is kept as the cause.

Two examples. With no properties set, the run prints "[run] settle 1500 ms per step, privacy dialog wait 5000 ms". Each step then idles for 1500 ms, about 75 rounds, as before, and the dialog wait gives up after roughly five seconds, also as before, but with the new AssertionError instead of a NullPointerException. With `-Dgame.settleMillis=4000`, the same line shows 4000, and each of the six step settles loops for about four seconds, around 200 rounds. Under the present code no setting can change either number. With `-Dgame.settleMillis=0`, the run now stops before starting the server with "-Dgame.settleMillis must be positive, not 0".

The file header describes the settle behaviour, so I extend it to name both properties and their defaults. The comment in `waitForDialog` that talks about 100 rounds becomes false, so I rewrite it to describe the timeout. The comment on `settle(long)` speaks of "a 1500 ms settle" running about 75 rounds. That is still true for the default, so it stays.

Nothing outside this class calls `settle`, `waitForDialog` or the new helper as far as the program goes. The helpers stay private. The property-name constants are package-visible so a sibling runner could reuse the same names, but nothing depends on that. The config path, the port taken from `YhtUrl`, the scenario payloads and the log tags are all unchanged. So is the order of steps.

What a check should pin down: an unset or blank property yields the default. A value with surrounding spaces such as " 2000 " yields 2000. "abc", "0" and "-5" each raise IllegalArgumentException with the property name in the message. With a very small dialog wait and a game that shows its dialog late, the run fails with the AssertionError text rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * StandInServer on the port from the YhtUrl meta-data, then builds GameActivity and walks through
  * the privacy dialog, a permission grant, login, three role reports and one payment. A settle call
  * follows each step, idling the main looper while background HTTP answers reach their main-thread
- * callbacks. At the end it prints the captured log lines for two tags. The finally block stops the
- * server even when a step throws.
+ * callbacks; its length (default 1500 ms) and the wait for the privacy dialog (default 5000 ms) can
+ * be set with -Dgame.settleMillis and -Dgame.dialogWaitMillis. At the end it prints the captured log
+ * lines for two tags. The finally block stops the server even when a step throws.
  */
 package com.dorvafen.example;
 
@@ -38,8 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameEngineRun {
 
+	/** System property that overrides how long each settle call idles the main looper, in ms. */
+	static final String SETTLE_PROPERTY = "game.settleMillis";
+
+	/** System property that overrides how long the run waits for the privacy dialog, in ms. */
+	static final String DIALOG_WAIT_PROPERTY = "game.dialogWaitMillis";
+
+	private static final long DEFAULT_SETTLE_MILLIS = 1500;
+
+	private static final long DEFAULT_DIALOG_WAIT_MILLIS = 5000;
+
 	@Test
 	public void play() throws Exception {
+		// Read both timings first, so a bad value fails before the server is started.
+		long settleMillis = millisProperty(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
+		long dialogWaitMillis = millisProperty(DIALOG_WAIT_PROPERTY, DEFAULT_DIALOG_WAIT_MILLIS);
+		System.out.println("[run] settle " + settleMillis + " ms per step, privacy dialog wait " + dialogWaitMillis
+				+ " ms");
 		Properties settings = new Properties();
 		// The relative path is resolved against the process's working directory, which must
 		// therefore contain src/main/assets.
@@ -55,8 +71,13 @@
 		try {
 			Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 			System.out.println("[player] agrees to the terms in the privacy dialog");
-			// Waits for the first dialog to appear before clicking its OK button.
-			Dialog agreement = waitForDialog();
+			// Waits for the first dialog to appear before clicking its OK button, and fails if none
+			// appears within the configured wait.
+			Dialog agreement = waitForDialog(dialogWaitMillis);
+			if (agreement == null) {
+				throw new AssertionError("no privacy dialog appeared within " + dialogWaitMillis + " ms; raise -D"
+						+ DIALOG_WAIT_PROPERTY + " if the game starts slowly");
+			}
 			// The button id is looked up by resource name in the game's package at runtime, not
 			// referenced as a compiled constant.
 			agreement.findViewById(game.getResources().getIdentifier("tv_dialog_ok", "id", game.getPackageName()))
@@ -102,10 +123,11 @@
 		}
 	}
 
-	private static Dialog waitForDialog() throws InterruptedException {
-		// Stops as soon as a dialog exists; after 100 rounds of 50 ms, about five seconds, it
-		// returns null.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+	private static Dialog waitForDialog(long timeoutMillis) throws InterruptedException {
+		// Stops as soon as a dialog exists; polls every 50 ms until timeoutMillis of wall-clock
+		// time has passed, then returns null.
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end
+				&& ShadowDialog.getLatestDialog() == null;) {
 			settle(50);
 		}
 		return ShadowDialog.getLatestDialog();
@@ -113,7 +135,29 @@
 
 	/** Lets the requests in flight answer and their callbacks run on the main thread. */
 	private static void settle() throws InterruptedException {
-		settle(1500);
+		settle(millisProperty(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS));
+	}
+
+	/**
+	 * Reads a positive whole number of milliseconds from a system property, or gives the default
+	 * when the property is unset or blank.
+	 */
+	private static long millisProperty(String name, long defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number of milliseconds, not \""
+					+ value + "\"", e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("-D" + name + " must be positive, not " + millis);
+		}
+		return millis;
 	}
 
 	private static void settle(long millis) throws InterruptedException {
